The paged list response carries RecordCount and PageSize, but nothing gives the total number of pages. Each caller that wants to know how many pages exist has to do the rounding itself and guard against a missing or zero page size. The response should report its page count directly.

Today the envelope keeps RecordCount, PageSize and PageIndex as plain ints copied from the JSON, with a getter and setter for each. Nothing relates them. The class header even says that no method links fields. A screen that wants to show "page 2 of N", or decide whether to ask for another page, has to compute N from RecordCount and PageSize. That means rounding up a partly filled last page. It also means remembering that an absent PageSize key leaves the field at 0, which would make a naive division throw ArithmeticException.

I plan to add a derived getter next to the PageSize accessors, because the count depends only on that pair. I considered tying it to the size of ResultData instead. That would only describe the current page, not the whole result, and the existing RecordCount comment already warns that the list size and RecordCount are decoded separately. I also considered a "has next page" check. That needs to know whether PageIndex starts at 0 or 1, and nothing here says which, so I leave it to callers for now.

The edge cases are a non-positive PageSize and a RecordCount of 0 or less. In both cases no meaningful count exists, and the method returns 0 rather than dividing. To avoid overflow near Integer.MAX_VALUE, I round up with division plus a remainder check instead of adding PageSize - 1 first. Gson binds through fields, so a new method does not change parsing or the wire format. Existing callers keep compiling unchanged. The header sentence claiming that no method links fields becomes false, so I reword it to name the exception.

For example, RecordCount 45 and PageSize 20 currently give the caller nothing to read; after the change getPageCount returns 3. RecordCount 40 and PageSize 20 give 2. A response with no PageSize key gives 0 instead of a division error in caller code. A test should pin down an exact multiple, a partial last page, a zero PageSize and a zero RecordCount.

@@ -3,8 +3,9 @@
  * string, three paging integers and a ResultData list, and each element of that list pairs one
  * service entry's fields with an optional nested TaskDetails object. Gson fills the private fields
  * directly through their @SerializedName keys, so the getters and setters serve the rest of the
- * program and play no part in parsing. No method validates or links fields, and JSON keys that are
- * absent leave ints at 0, booleans at false and references at null.
+ * program and play no part in parsing. Apart from getPageCount, which derives a page count from
+ * RecordCount and PageSize, no method validates or links fields, and JSON keys that are absent
+ * leave ints at 0, booleans at false and references at null.
  */
 package com.galnoto.fieldweb.DTO.AMC;
 
@@ -57,6 +58,18 @@
         this.PageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold RecordCount entries at the current PageSize, counting a
+     * partly filled last page as a whole page. Returns 0 when PageSize is not positive or
+     * RecordCount is 0 or less, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || RecordCount <= 0) {
+            return 0;
+        }
+        return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+    }
+
     @Expose
     @SerializedName("PageSize")
     private int PageSize;
